The decimal stats on the match details screen are formatted wrongly near zero. The pattern in use has no required integer digit, so a point delta of 0.37 shows as ".37", a negative one as "-.37", and damage of 0.5 as ".5". A tiny negative point delta such as -0.004 prints as "-0" and is coloured red, even though the shown number is zero. Every decimal on the screen should keep its leading zero. Each point delta should show as a plain "0" and keep its default colour whenever it rounds to zero.

Every decimal value on this screen except the time survived goes through new DecimalFormat("##.##"). That covers the win and kill point deltas, damage dealt, longest kill and the three distances. The "#" in the integer position is optional, so the pattern requires no integer digit at all. DecimalFormat only falls back to printing a zero when there would be no digits otherwise. A value with a fraction below one, such as 0.37, therefore comes out as ".37", and -0.37 as "-.37". The comment above the win delta gives 12.3456, 3.0 and 1234.5 as examples, and none of them is below one, so the problem never shows there.

The second problem only affects the deltas. The colour is picked by comparing the raw getWinPointsDelta() or getKillPointsDelta() value with zero, but the text is the rounded result. DecimalFormat keeps the sign of a negative number even when it rounds to zero. A delta of -0.004 therefore shows as "-0" in red, and 0.003 shows as "0" in green. The comment says zero keeps the layout's colour, yet a number that reads as zero can still be coloured.

Changing the pattern to "0.##" fixes the first problem everywhere. One required integer digit keeps "0.37", "-0.37" and "0.5". Every value that already had an integer part looks the same as before: 12.3456 is still "12.35", 3.0 is still "3" and 1500.0 is still "1500 m". I create one DecimalFormat for the method instead of a new one for each line, since every use shares the same pattern. All the uses sit below the win delta, so I declare it there. The file comment, the format comment and the distance comment all name the old pattern, so I change them to "0.##".

For the deltas, I want the colour and the text to come from the same number. One option is to look at the formatted string and check for a leading minus or a "-0". That depends on the locale's minus sign, so I avoid it. Another is Math.rint(value * 100) / 100. The multiplication can move a value across a rounding boundary, so the result could differ from what DecimalFormat would print. It would also still leave a negative zero.

Instead, a small static helper, roundToShownDecimals, builds a BigDecimal from the exact double value and rounds it with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode. BigDecimal has no negative zero, so -0.004 becomes 0.00 and its doubleValue is plain 0.0. The rounded double then goes through the "0.##" format, which prints the same digits, and the greater-than and less-than tests run on that same value. new BigDecimal(double) throws for NaN and infinities, while DecimalFormat formats them today. The helper therefore returns those values unchanged. That keeps today's text and leaves NaN uncoloured, because both comparisons are false for NaN.

Some examples. A win delta of 0.37 shows ".37" in green today and will show "0.37" in green. A kill delta of -0.004 shows "-0" in red today and will show "0" in the layout's colour. A delta of -12.3456 stays "-12.35" in red. Damage of 0.5 changes from ".5" to "0.5", and a longest kill of 0.25 changes from ".25 m" to "0.25 m". Distances and damage cannot be negative, so they only need the new pattern, not the helper.

Nothing else on the screen changes. Whole-number stats still use String.valueOf, the time survived still uses DateUtils, and the extras and the participant read work as before. The MatchHistoryTest setup, which builds the activity with an intent, is unaffected because no extra key or public member changes.

A test should fix four cases. A participant with a win delta of 0.37 should give "0.37". A kill delta of -0.004 should give "0" with the text colour left at the layout default. Damage of 0.5 should give "0.5". A walk distance of 1500.0 should still give "1500 m". The helper can also be checked directly: -0.004 should give exactly 0.0, not -0.0, and NaN should come back as NaN.

@@ -3,7 +3,7 @@
  * name and id, and the participant row is read once from PlayerDatabase, which is closed right
  * after. The toolbar title is the map's display name, looked up from the summary's internal map
  * name, and the button forwards the same summary to RankingActivity. Counts are shown as plain
- * numbers, decimals through "##.##", distances with " m" and time survived as elapsed time, and
+ * numbers, decimals through "0.##", distances with " m" and time survived as elapsed time, and
  * point deltas are coloured by sign.
  */
 package com.beltevex.pubgchickentracker;
@@ -22,6 +22,8 @@
 import com.beltevex.pubgchickentracker.model.MatchSummary;
 import com.beltevex.pubgchickentracker.model.PlayerData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MatchInfoActivity extends AppCompatActivity {
@@ -119,33 +121,38 @@
         tvWinPlace.setText(String.valueOf(playerData.getAttributes().getStats().getWinPlace()));
         tvKillPlace.setText(String.valueOf(playerData.getAttributes().getStats().getKillPlace()));
         tvWinPoints.setText(String.valueOf(playerData.getAttributes().getStats().getWinPoints()));
-        // Positive deltas turn green, negative ones red, and zero keeps the layout's colour.
-        if (playerData.getAttributes().getStats().getWinPointsDelta() > 0) {
+        // "0.##" rounds to at most two decimals and drops trailing zeros but always keeps the
+        // integer digit, so 12.3456 becomes "12.35", 3.0 becomes "3", 1234.5 stays "1234.5" and
+        // 0.37 becomes "0.37" rather than ".37".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // The delta is rounded to the two shown decimals first, so positive deltas turn green,
+        // negative ones red, and one that shows as "0" keeps the layout's colour.
+        double winPointsDelta = roundToShownDecimals(playerData.getAttributes().getStats().getWinPointsDelta());
+        if (winPointsDelta > 0) {
             tvWinPointsDelta.setTextColor(Color.GREEN);
-        } else if (playerData.getAttributes().getStats().getWinPointsDelta() < 0) {
+        } else if (winPointsDelta < 0) {
             tvWinPointsDelta.setTextColor(Color.RED);
         }
-        // "##.##" rounds to at most two decimals and drops trailing zeros, so 12.3456 becomes
-        // "12.35", 3.0 becomes "3" and 1234.5 stays "1234.5".
-        tvWinPointsDelta.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getWinPointsDelta()));
+        tvWinPointsDelta.setText(decimalFormat.format(winPointsDelta));
 
         tvKillPoints.setText(String.valueOf(playerData.getAttributes().getStats().getKillPoints()));
-        if (playerData.getAttributes().getStats().getKillPointsDelta() > 0) {
+        double killPointsDelta = roundToShownDecimals(playerData.getAttributes().getStats().getKillPointsDelta());
+        if (killPointsDelta > 0) {
             tvKillPointsDelta.setTextColor(Color.GREEN);
-        } else if (playerData.getAttributes().getStats().getKillPointsDelta() < 0) {
+        } else if (killPointsDelta < 0) {
             tvKillPointsDelta.setTextColor(Color.RED);
         }
-        // Same colouring and format as the win points delta above.
-        tvKillPointsDelta.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getKillPointsDelta()));
+        // Same rounding, colouring and format as the win points delta above.
+        tvKillPointsDelta.setText(decimalFormat.format(killPointsDelta));
 
         tvKills.setText(String.valueOf(playerData.getAttributes().getStats().getKills()));
         tvAssists.setText(String.valueOf(playerData.getAttributes().getStats().getAssists()));
         tvKillStreaks.setText(String.valueOf(playerData.getAttributes().getStats().getKillStreaks()));
         // Damage uses the same two-decimal format as the deltas.
-        tvDamageDealt.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getDamageDealt()));
+        tvDamageDealt.setText(decimalFormat.format(playerData.getAttributes().getStats().getDamageDealt()));
         tvHeadshots.setText(String.valueOf(playerData.getAttributes().getStats().getHeadshotKills()));
         // The " m" suffix is added after formatting, for example 250.456 becomes "250.46 m".
-        tvLongestKill.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getLongestKill()) + " m");
+        tvLongestKill.setText(decimalFormat.format(playerData.getAttributes().getStats().getLongestKill()) + " m");
 
         // The death type must be non-null, since a switch on a String throws on null; values other
         // than these four leave tvDeathType as the layout sets it.
@@ -177,9 +184,21 @@
         // Treated as seconds and cast to long, which drops the fraction, then shown as MM:SS or
         // H:MM:SS; for example 754.9 becomes "12:34".
         tvTimeSurvived.setText(DateUtils.formatElapsedTime((long) playerData.getAttributes().getStats().getTimeSurvived()));
-        // Distances share the "##.##" format and the " m" suffix, so 1500.0 shows as "1500 m".
-        tvWalkDistance.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getWalkDistance()) + " m");
-        tvRideDistance.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getRideDistance()) + " m");
-        tvSwimDistance.setText(new DecimalFormat("##.##").format(playerData.getAttributes().getStats().getSwimDistance()) + " m");
+        // Distances share the "0.##" format and the " m" suffix, so 1500.0 shows as "1500 m".
+        tvWalkDistance.setText(decimalFormat.format(playerData.getAttributes().getStats().getWalkDistance()) + " m");
+        tvRideDistance.setText(decimalFormat.format(playerData.getAttributes().getStats().getRideDistance()) + " m");
+        tvSwimDistance.setText(decimalFormat.format(playerData.getAttributes().getStats().getSwimDistance()) + " m");
+    }
+
+    /**
+     * Rounds a point delta to the two decimals that "0.##" shows, with the same half-even rule,
+     * so its colour follows the shown number and a tiny negative delta becomes plain zero instead
+     * of "-0". NaN and infinities are returned as they are.
+     */
+    private static double roundToShownDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
